The partner screen has no way to reload. If the first page of direct users fails, the screen shows an empty list with no hint and no retry. The header also keeps its layout defaults after a failed request until the user leaves and comes back. An empty result looks exactly like a failure. I want a refresh action in the title bar that reloads both the header and the list from page one. The list area should say when it is loading, empty, or failed, and a tap there should retry. An old response must never mix into a freshly reloaded list.

Today initData builds the adapter over mList, binds it to the recycler, starts loadData for page 1, wires the load-more listener and fires MyParterInfo. That is the only time the first page and the header are ever requested. Nothing calls loadData with pageIndex at 1 again, and nothing calls MyParterInfo again. Whatever state the first round of requests leaves behind is what the user sees for the life of the activity.

The failure paths show the gap. In loadData's onError and in the non-"1" status branch, the rollback only happens when pageIndex is greater than 1. A failed first page therefore only dismisses the loading dialog. mList stays empty, the recycler shows nothing, and the load-more listener never fires because there are no rows to scroll past. A null body is worse on any page: onSuccess simply returns. On page 2 or later that leaves pageIndex already incremented and the footer never told that the load failed.

The empty case is a separate problem with the same cause. When the first page comes back with status "1" and zero rows, hasMore becomes false and mList stays empty. The screen looks identical to the failure case. The user cannot tell "you have no direct users" apart from "the request broke".

The fix is a full refresh plus a visible state for the list area. A refresh has to reset what loadData and the listener share: pageIndex back to 1, hasMore back to true, and mList emptied. It then asks for the header and the first page again. I put that in one private refresh method. I call it from two places. One is the title bar's tvRight, which the activity already holds, made visible with the text "刷新". The other is a tap on the list's empty view.

For the list state I use the adapter's own empty-view support rather than a new layout resource. BaseQuickAdapter can show a view in place of the rows whenever its data is empty. I build a centred TextView in code, give it a click listener that calls refresh, and hand it to adapter.setEmptyView in a small initEmptyView called right after bindToRecyclerView. Its text starts as "加载中...". It becomes "暂无直属用户" when page 1 succeeds with no rows, and "加载失败，点击重试" when page 1 fails. Building it in code keeps the change inside this class and needs only a new Gravity import. Because the adapter shows the view only while the list is empty, I never have to toggle its visibility myself.

The harder part is that requests now overlap in a new way. Say the user has scrolled to page 3 and taps refresh while that request is in flight. The refresh clears mList and sends page 1. If the page 3 response lands afterwards, the current onSuccess would append its ten rows to the new list. Later pages would then be out of step with pageIndex.

Comparing pageIndex alone is not enough to reject that response, because it has already been reset. So I add a loadGeneration counter that refresh increments. loadData captures the counter and the page number in final locals before posting. Both callbacks return early when the captured generation no longer matches, after the existing super calls and the dialog dismissal, so those still run. The request also sends the captured requestPage rather than reading the field again. This is the same value at send time, and it is the value the callbacks reason about.

I considered cancelling the in-flight request instead. OkClient is used here only through post with a callback, and I would rather not depend on a cancellation tag whose behaviour I would still have to check. The counter works whatever the transport does. The header request is left as it is. A late header response still describes the same user, so letting it land is harmless.

Within a current generation, the success path now tells page 1 apart from later pages. For requestPage 1 it clears mList before adding, so a refresh replaces rather than appends. Clearing there, and not only in refresh, also covers a retry through the empty view after a failed first page. Later pages still append, so earlier pages stay on screen. The list is still handed to setNewData as before.

After that, an empty list sets the "暂无直属用户" text. A non-empty list with hasMore false calls adapter.loadMoreEnd at once. Today the end footer only appears after one more scroll reaches the listener's else branch. Showing it straight away is the honest state once we know the page was short. The listener's else branch stays as a fallback. setNewData probably resets the adapter's load-more state, so the order matters: loadMoreEnd must come after it, which it does.

Failure handling moves into one helper, onPageFailed(requestPage). For a page after the first, it sets pageIndex to requestPage minus 1 and calls adapter.loadMoreFail, as the current code does by decrementing. Deriving the value from the captured page keeps it correct even if the field moved meanwhile. For page 1 it sets the failure text on the empty view. onError, a non-"1" status and a null body all route through it. The null-body case is a behaviour change: it now rolls back and shows the retry footer or retry text instead of silently stalling.

Concretely, suppose the first page fails. Under the current lines, pageIndex stays 1, mList stays empty and the screen is blank. Under the new lines the empty view reads "加载失败，点击重试", and a tap bumps loadGeneration from 0 to 1 and requests page 1 and the header again. Now suppose the first page returns 4 rows. Today hasMore is false and the footer waits for a scroll. With the change, hasMore is false, mList holds 4 rows and loadMoreEnd runs immediately.

Some comments need mending. The class header has to mention the refresh path. The mList comment now has to say that a first page replaces the contents. The pageIndex comment gains the reset to 1. The new fields get comments saying why they exist. The click handler and the view binding are untouched, so the activity that starts this screen and the binding that calls click keep working as they do.

A test should pin down several things. A stale load-more response after a refresh must leave mList at only the new first page. A failed page 2 must leave pageIndex at 1 and call loadMoreFail. A failed or null first page must set the retry text without touching pageIndex. An empty first page must show the empty text. A short first page must reach loadMoreEnd without any scroll.

@@ -4,7 +4,8 @@
  * the level, bonus, profit and two progress bars. loadData fetches pages of 10 users. Both
  * responses carry an encrypted data field, which EncryptUtil.httpdecrypt turns into JSON before
  * fastjson parses it. The load-more listener and loadData share pageIndex and hasMore to move
- * forward and to step back after a failed request.
+ * forward and to step back after a failed request. The refresh action in the title bar and a tap
+ * on the list's empty view both start over from page 1 and reload the header.
  */
 package com.priroro.com.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,8 +68,9 @@
     TextView tvLevel;
     TextView tvPhone;
     /**
-     * Holds every page loaded so far in the order it arrived. The adapter is always handed this
-     * same list, so each refresh redraws the whole accumulated list.
+     * Holds every page loaded so far in the order it arrived. A first page replaces the contents
+     * instead of adding to them. The adapter is always handed this same list, so each update
+     * redraws the whole accumulated list.
      */
     private List<PartnerListModel> mList = new ArrayList<>();
     private PartnerListAdapter adapter;
@@ -78,9 +81,20 @@
     private boolean hasMore = true;
     /**
      * The 1-based page number sent as pageIndex. It goes up before each load-more request and
-     * comes back down when that request fails, so a retry asks for the same page again.
+     * comes back down when that request fails, so a retry asks for the same page again. A refresh
+     * puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped on every refresh. A list response that was requested under an older value belongs to
+     * a list that has since been thrown away and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shown in place of the list while it is empty: loading, no users, or a failed first page.
+     * Tapping it reloads the whole screen.
+     */
+    private TextView emptyView;
 
     @Override
     public int initLayout() {
@@ -95,6 +109,15 @@
         // Attaches the adapter to the RecyclerView. setOnLoadMoreListener later takes this same
         // recycler.
         adapter.bindToRecyclerView(recycler);
+        initEmptyView();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         loadData();
         initListener();
         // The header request runs independently of the list request, so the two responses may
@@ -136,6 +159,39 @@
     }
 
     /**
+     * Builds the text shown while the list has no rows and hands it to the adapter, which shows it
+     * only while the list is empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Throws away every loaded page and asks for the header and the first page again. Responses
+     * to list requests sent before this call are dropped when they arrive.
+     */
+    private void refresh() {
+        loadGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        mList.clear();
+        adapter.setNewData(mList);
+        emptyView.setText("加载中...");
+        loadData();
+        MyParterInfo();
+    }
+
+    /**
      * Requests the user's partner summary. On status "1" it fills the header views. On any other
      * status the header keeps its layout defaults.
      */
@@ -185,47 +241,76 @@
     }
 
     /**
-     * Requests one page of direct users, 10 per page, using the current pageIndex.
+     * Requests one page of direct users, 10 per page, using the current pageIndex. A response that
+     * arrives after a refresh has started is dropped, because its page belongs to the list that
+     * the refresh threw away.
      */
     private void loadData() {
+        final int requestGeneration = loadGeneration;
+        final int requestPage = pageIndex;
         HttpParams httpParams = OkClient.getParamsInstance().getParams();
         httpParams.put("pageCount", "10");
-        httpParams.put("pageIndex", pageIndex);
+        httpParams.put("pageIndex", requestPage);
         OkClient.getInstance()
                 .post(httpParams, new OkClient.EntityCallBack<NewServiceModel>("DirectUserList", context, NewServiceModel.class) {
                     @Override
                     public void onError(Response<NewServiceModel> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
-                        // Only a load-more request (page 2 or later) is rolled back. A failed
-                        // first page leaves pageIndex at 1 and does not touch the load-more
-                        // footer.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
 
                     @Override
                     public void onSuccess(Response<NewServiceModel> response) {
                         super.onSuccess(response);
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         NewServiceModel entity = response.body();
                         if (entity == null) {
+                            onPageFailed(requestPage);
                             return;
                         }
                         if ("1".equals(entity.getStatus())) {
                             List<PartnerListModel> page = JSONArray.parseArray(EncryptUtil.httpdecrypt(entity.getData()), PartnerListModel.class);
                             // a full page means more pages may follow
                             hasMore = page.size() == 10;
-                            // New rows are appended, so earlier pages stay on screen.
+                            // The first page replaces whatever is listed. Later pages are
+                            // appended, so earlier pages stay on screen.
+                            if (requestPage == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(page);
                             adapter.setNewData(mList);
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
+                            if (mList.isEmpty()) {
+                                emptyView.setText("暂无直属用户");
+                            } else if (!hasMore) {
+                                // Shows the end footer right away instead of waiting for one
+                                // more scroll to reach the listener's else branch.
+                                adapter.loadMoreEnd();
+                            }
+                        } else {
+                            onPageFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed page request. A failed load-more (page 2 or later) steps pageIndex back so a
+     * retry asks for the same page, and shows the retry footer. A failed first page leaves
+     * pageIndex at 1 and offers a retry on the empty view.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
